Once a preset config has been taken, the modify time stored with it decides which later configs are accepted. Any delivery with an older time is refused. If the server ever goes back to lower times, or the stored config turns out to be wrong, the app cannot recover: it keeps the old presets, or none if the file went bad.

I want a supported way to discard the stored preset config. Afterwards the app should behave as on a fresh install: no presets, no download address, and the next valid config is accepted whatever its time.

VersionConfig keeps the preset list in three places that have to agree: the JSON text in version_config.json under the app's files directory, the integer under Prefkey.version_config_current_modify_time, and the static instance. useLatest changes all three together. It reads the stored time with a default of 0 and refuses anything strictly older. It then writes the file, stores the new time, and rebuilds the instance from the text. get builds the instance only once, from the file, and falls back to an empty VersionConfig when the file is missing or fails isValid.

The gap is that the stored time only ever moves forward. Nothing in the class can lower it. From what I know of the program, the sync callback computes the time with getMostModifyTime over the delivered presets and passes it to useLatest. So the gate depends entirely on the largest preset time the server ever sent. Suppose a config once arrived with a preset time of 500 and the server later publishes a corrected list whose largest time is 300. useLatest(json, 300) compares 300 < 500 and returns false, every time, until some future preset reaches 500.

The same trap catches a damaged file. If the text on disk stops passing isValid, get hands out an empty config, but the stored time is still 500. Every honest delivery below that is refused, so the app shows no downloadable presets. Only a new config with a time of at least 500 gets it out.

What I want is a clear operation that returns all three pieces to their fresh-install state. That means no file, a stored time of 0, and an empty instance. After it, get returns an empty presets list and getDownloadUrl returns null, because download_url_format is null in a fresh VersionConfig. The next config passed to useLatest with any non-negative time is accepted, because the comparison is against 0 again.

The ordering matters, and I copy the rule useLatest already follows. There the file is written before the time is stored, so a failed write leaves the old file and the old time together. In clear I delete the file first and return false if it exists and cannot be deleted. In that case the time and the instance stay as they are and the three still agree. Only after a successful delete (or when there was no file) do I put 0 into the preference and replace the instance. The method is synchronized on the class like get and useLatest. A clear therefore cannot interleave with a get that is halfway through building the instance, or with a useLatest that is writing a new file.

I set the instance to a new empty VersionConfig rather than null. The field comment promises it is never set back to null. More importantly, leaving it null would make the next get read the file again. The file is gone, so that would produce the same empty config, but it is pointless work and a needless difference from how useLatest rebuilds the instance directly. The field comment needs to name clear as a third writer and say what it stores.

I considered letting useLatest take a flag that skips the time check. That would let a caller accept a lower time, but it leaves a broken file and its time in place until something arrives, and it does not help the case of simply wanting no presets. A separate clear keeps useLatest's contract unchanged: it still refuses only strictly older configs and still accepts equal ones. Resetting is then a deliberate, separate step.

The file path is now built in three methods from App.instance.getFilesDir() and FILE_NAME. I pull it into a small private configFile helper so get, useLatest and clear cannot drift apart. The same goes for reading the stored time. I add a public getCurrentModifyTime that reads the preference with the same default of 0, and useLatest uses it in place of its inline read. The comparison stays exactly as it is. A caller deciding whether to offer a reset, or wanting to know why a delivery was refused, can ask for the time without knowing the preference key. The time read and the key are unchanged, so nothing stored on the device changes meaning.

Edge cases: clear when nothing was ever stored finds no file, writes 0 over a preference that already defaults to 0, and installs an empty instance, so it returns true and is harmless. Calling clear twice in a row behaves the same the second time. A getDownloadUrl call made after clear returns null. From what I know of the callers, UserDataDao and VersionHistory assign that result straight into download_url, which is what they already get today before any config exists, so nothing new can break there. ChooseVersionFragment and the analytics code iterate or search get().presets, which is an empty list after clear, again the same as before any config was taken.

One case to keep in mind is a time that the server sends as negative. After clear the stored time is 0, so useLatest still refuses a negative time. That matches the existing comment that the first config with any non-negative time is taken, and I leave that comment accurate by pointing out that clear brings the time back to that starting point.

Comments elsewhere need to follow. The header comment says get and useLatest both lock the class. It should name clear too and say what clear does. The class documentation describes the config as what the last update check delivered, and it should mention that it can be dropped. The getDownloadUrl documentation says it returns null while no config names a format, and after clear is exactly such a moment, so I say so.

Concretely, take a stored time of 500 with a valid file. Today useLatest(json, 300) returns false and get keeps returning the old presets. With the new lines, clear() deletes the file, stores 0 and installs an empty config. get().presets is then empty and getCurrentModifyTime() returns 0. useLatest(json, 300) then compares 300 < 0, which is false, so it writes the file, stores 300 and rebuilds the instance, returning true. A second case: a stored time of 0 and no file. clear() returns true and changes nothing observable, and useLatest(json, 0) is accepted afterwards just as it is today.

A test should pin down four things. After a successful clear, the file no longer exists, getCurrentModifyTime returns 0, get().presets is empty and getDownloadUrl returns null. A useLatest with a time lower than the one stored before the clear is then accepted. useLatest with an equal time is still accepted and with a strictly lower time still refused, to show the gate itself did not move. And when the delete fails, clear returns false and the old time and presets remain.

@@ -4,8 +4,10 @@
  * file is missing or fails isValid. useLatest replaces both the file and the instance when it is
  * given a config at least as new as the stored modify time. Text is parsed by Gson into
  * ConfigJson. fromJson turns each PresetJson into an MVersionDb with a local file path and a
- * download address made by substituting $PRESET_NAME. get and useLatest both lock the class, so
- * they never build the instance at the same time.
+ * download address made by substituting $PRESET_NAME. clear deletes the file, sets the stored
+ * modify time back to 0 and replaces the instance with an empty config, so the next delivered
+ * config is taken whatever its time. get, useLatest and clear all lock the class, so they never
+ * build or replace the instance at the same time.
  */
 package org.zalrivan.easybible.config;
 
@@ -27,7 +29,8 @@
 
 /**
  * The preset Bible versions that can be downloaded, as the bible-list update check last delivered
- * them: a JSON text of the presets and the download address format, kept in the app's files.
+ * them: a JSON text of the presets and the download address format, kept in the app's files. It can
+ * be cleared to go back to the state before any config was taken.
  */
 public class VersionConfig {
     public static final String FILE_NAME = "version_config.json";
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Set by get or useLatest and never set back to null.
+     * Set by get, useLatest or clear and never set back to null; clear sets it to an empty config.
      */
     private static VersionConfig instance;
 
@@ -67,7 +70,7 @@
 
     public static synchronized VersionConfig get() {
         if (instance == null) {
-            File file = new File(App.instance.getFilesDir(), FILE_NAME);
+            File file = configFile();
             // A file that exists but fails isValid is treated like no file at all, which gives an
             // empty config.
             String json = file.exists() ? FileIOUtils.readFile2String(file) : null;
@@ -140,14 +143,15 @@
      * now in use.
      */
     public static synchronized boolean useLatest(String json, int modifyTime) {
-        // The stored time defaults to 0, so the first config with any non-negative time is taken.
-        int current = PrefsStore.getIntPref(Prefkey.version_config_current_modify_time, 0);
+        // The stored time defaults to 0, and clear sets it back to 0, so the first config with any
+        // non-negative time is taken.
+        int current = getCurrentModifyTime();
         // Equal times are accepted, so delivering the same config again rewrites the file and
         // rebuilds the instance; only strictly older ones are refused.
         if (modifyTime < current) {
             return false;
         }
-        File file = new File(App.instance.getFilesDir(), FILE_NAME);
+        File file = configFile();
         // The file is written before the time is stored, so a failed write leaves both the old
         // file and the old time in place.
         if (!FileIOUtils.writeFileFromBytesByStream(file, json.getBytes(StandardCharsets.UTF_8))) {
@@ -158,6 +162,38 @@
         // without reading the file again.
         instance = fromJson(json);
         return true;
+    }
+
+    /**
+     * Forgets the config kept here: deletes the file, sets the stored modify time back to 0 and
+     * replaces the instance with an empty config. Afterwards get returns no presets, getDownloadUrl
+     * returns null, and the next config given to useLatest with any non-negative time is taken.
+     * Returns false when the file exists and cannot be deleted; nothing else is changed then.
+     */
+    public static synchronized boolean clear() {
+        File file = configFile();
+        // The file goes first, as in useLatest, so a failed delete leaves the old file, the old
+        // time and the old instance in place together.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        PrefsStore.putIntPref(Prefkey.version_config_current_modify_time, 0);
+        // An empty config rather than null, so get does not look for the deleted file again.
+        instance = new VersionConfig();
+        return true;
+    }
+
+    /**
+     * The modify time of the config kept here, which useLatest compares against; 0 when none has
+     * been taken yet or after clear.
+     */
+    public static int getCurrentModifyTime() {
+        return PrefsStore.getIntPref(Prefkey.version_config_current_modify_time, 0);
+    }
+
+    /** The file the config text is kept in; get, useLatest and clear all use this one. */
+    private static File configFile() {
+        return new File(App.instance.getFilesDir(), FILE_NAME);
     }
 
     /** The newest modify time among the presets. */
@@ -172,7 +208,10 @@
         return most;
     }
 
-    /** Where the data file of a preset is downloaded from; null while no config names a format. */
+    /**
+     * Where the data file of a preset is downloaded from; null while no config names a format,
+     * which includes the time after clear until useLatest takes a new config.
+     */
     public static String getDownloadUrl(String presetName) {
         // This goes through get, so the first call may read and parse the file.
         String format = get().download_url_format;
